A brass chain takes its direction from the face it was placed against, and nothing lets a player change that afterwards. A chain pointing the wrong way has to be broken and placed again against a different face, which may mean building a temporary block first. Let a sneaking player with both hands empty turn a placed chain a quarter turn about the face they click, keeping any water in it. Clicking the end of a chain should do nothing, and players who may not edit the world must not turn chains. Placement must keep its current results.

The orientation of a chain is settled once, at placement. The placement method takes the clicked face and collapses it to one of three stored values: an east or west face becomes UP, a north or south face becomes EAST, and a top or bottom face becomes SOUTH. Nothing the player does to the placed block changes that value later. So a chain that runs along x can only come from clicking an east or west face, and correcting a mistake means breaking the block and finding another face to click.

The stored values look odd until they are set beside the boxes in the shape method. UP and DOWN give a bar 16 pixels long in x, NORTH and SOUTH give one 16 pixels tall, and EAST and WEST give one 16 pixels long in z. The facing is really a code for an axis. Placement then has a simple meaning: the bar runs along the axis of the clicked face. Any turning feature has to think in axes, because working directly on the codes would be hard to read and easy to get wrong.

For the gesture I want something that does not interfere with ordinary play. A plain click with an empty hand would turn chains by accident, and a click with an item already means placing or using that item. Sneaking with both hands empty is deliberate and collides with neither. I check both hands, not just the one passed to the handler, because the game may offer the click once per hand. Checking only the active hand could let an empty off hand turn the chain while the main hand holds a tool.

For the turn itself, I could cycle through the three orientations on every click. That needs no geometry, but the player cannot predict the next orientation and sometimes has to click twice. Turning about the clicked face is more natural: the face supplies an axis, and a bar perpendicular to it swings to the remaining one. From any orientation, the four long sides of the bar offer both of the other two axes, so every orientation is one click away.

Take a vertical chain, stored as SOUTH, and a sneaking click with empty hands on its north face. At present this class gives that click no meaning of its own and the state remains SOUTH. With the new handler, SOUTH reads as a bar along y, the north face gives z, and the axis left over is x. That is stored as UP, so the shape becomes the box from 0, 6, 6 to 16, 10, 10. A second such click on a north or south side reads x, turns about z again and returns to y, stored as SOUTH.

A second case is a chain along z, stored as EAST, clicked on its top. The bar axis is z and the face axis is y, so the result is x and UP is stored. Clicking the same chain on its east side turns it about x instead and gives SOUTH, the vertical bar. Neither result depends on which of the two opposite faces is clicked, because only the axis of the face matters.

Clicking the end of a bar is the degenerate case. The face axis equals the bar axis, and turning a straight bar about its own length changes nothing. The handler compares the turned axis with the current one and returns PASS when they match, without writing to the world. Reporting success there would suggest that something had happened, and a needless write would trigger pointless neighbour updates.

Permission matters because this is an edit to the world made without breaking or placing anything. A player who is not allowed to edit gets PASS before any axis is computed. All other clicks, whether the player is standing normally or holding something, go to the parent's handler, so their behaviour stays with the parent class exactly as it is now.

Water needs no special handling, but I want the turn to be explicit about it. The new state is derived from the existing one by replacing only the facing, so the waterlogged flag carries over in both directions. Building from the default state would silently dry out a submerged chain, since that route needs the flag set separately, as placement does. The write uses flag 3, so neighbours are notified and clients receive the change.

I do not want a third private copy of the orientation table. One helper reads the stored facing as an axis, and another gives the facing to store for an axis. The shape method switches on the first and placement uses the second, so the turn, the outline and placement cannot drift apart. The boxes themselves remain the same: for EAST the shape is still the one from 10, 6, 0 to 6, 10, 16, and the offset is applied as before.

Placement must give the same answers through the helper. An east or west face has axis x and yields UP, a north or south face has axis z and yields EAST, and a top or bottom face has axis y and yields SOUTH. There is an existing test that places a chain against the south face of stone and expects EAST, and it still gets EAST. The waterlogged calculation that follows does not depend on how the facing is chosen.

The file's header says the rotation code also reads the stored value back. I leave that code alone. The turn only stores UP, EAST or SOUTH, which are exactly the values placement already writes, so neither rotation nor a saved world meets a value that could not occur before. Adding a separate axis property would be tidier in the abstract, but it would alter the block's stored state for no gain to the player.

Two comments need care. The one on the facing property says that placement sets the code and that the placement method holds the mapping, which stops being true once a turn can set it and the helpers hold it. I describe the meaning of the six values there instead. The header also gains a sentence about turning, since it summarises how the block's state comes about.

Tests should drive the handler with a sneaking player whose hands are both empty and cover each bar axis against each face axis, nine combinations in all. Six should change the facing, and the three end clicks should return PASS and leave the state equal. I would also pin that a waterlogged chain is still waterlogged after a turn, and that an item in either hand, a player who is not sneaking or one who may not edit leaves the chain unturned. The existing placement expectations should remain beside these.

@@ -2,7 +2,8 @@
  * Registers a chain block and its item through the mod's element lists, sets its render layer
  * during client setup, and defines the block itself. The block keeps two state properties, a
  * facing and a waterlogged flag. Placement turns the clicked face into one of three facing values,
- * and the shape and rotation code read that value back. The waterlogged flag drives both the fluid
+ * and the shape and rotation code read that value back. A sneaking player with both hands empty
+ * can turn a placed block about the clicked face. The waterlogged flag drives both the fluid
  * the block reports and the fluid ticks it schedules on neighbour updates. When the loot table
  * yields nothing, breaking the block drops one of it instead.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,15 +35,19 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -79,8 +85,9 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The facing stored here is an orientation code set by placement, not the clicked
-		 * direction; the placement method holds the mapping.
+		 * The facing stored here is an orientation code, not the clicked direction: UP and DOWN
+		 * stand for a bar along x, NORTH and SOUTH for one along y, and EAST and WEST for one
+		 * along z. The barAxis method reads the code and facingFor gives the one to store.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -108,20 +115,17 @@
 			// Every branch below translates its box by this offset vector for the state at this
 			// position before returning it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case EAST:
-				case WEST:
-				// All six directions have case labels, so the default label only guarantees a
-				// return on every path for the compiler.
+			switch (barAxis(state)) {
+				case Z:
+				// All three axes have case labels, so the default label only guarantees a return
+				// on every path for the compiler.
 				default:
 					return VoxelShapes.func_216384_a(Block.func_208617_a(10, 6, 0, 6, 10, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Example: UP or DOWN gives a bar 16 pixels long in x and 4 pixels thick, spanning
-				// 6 to 10 in y and z; placement stores UP for clicks on an east or west face.
-				case UP:
-				case DOWN:
+				// Example: a bar along x is 16 pixels long in x and 4 pixels thick, spanning 6 to
+				// 10 in y and z; placement gives one for clicks on an east or west face.
+				case X:
 					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 6, 6, 16, 10, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH:
-				case SOUTH:
+				case Y:
 					return VoxelShapes.func_216384_a(Block.func_208617_a(10, 0, 10, 6, 16, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
@@ -151,18 +155,80 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Both hands are checked, not just the one in use, so an empty off hand cannot turn
+			// the chain while the main hand holds something.
+			boolean emptyHanded = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			if (!player.func_225608_bj_() || !emptyHanded)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Turning changes the world, so it needs the same permission as any other edit.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			Direction.Axis bar = barAxis(state);
+			Direction.Axis turned = turnedAxis(bar, hit.func_216354_b().func_176740_k());
+			// A click on the end of the bar would turn it about its own length, which changes
+			// nothing.
+			if (turned == bar)
+				return ActionResultType.PASS;
+			// Only the facing is replaced, so a waterlogged chain stays waterlogged. Flag 3
+			// notifies the neighbours and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(FACING, facingFor(turned)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Gives the axis the bar runs along for the facing stored in the state.
+		 */
+		private static Direction.Axis barAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Y;
+				case EAST:
+				case WEST:
+				default:
+					return Direction.Axis.Z;
+			}
+		}
+
+		/**
+		 * Gives the facing to store for a bar along the axis. Each axis has two facings that mean
+		 * the same bar; this always picks UP for x, SOUTH for y and EAST for z.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				case Y:
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Gives the axis a bar runs along after a quarter turn about another axis: the one that is
+		 * neither of the two, or the bar's own axis when both are the same.
+		 */
+		private static Direction.Axis turnedAxis(Direction.Axis bar, Direction.Axis around) {
+			if (bar != around) {
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					if (axis != bar && axis != around)
+						return axis;
+				}
+			}
+			return bar;
+		}
+
+		@Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to the stored facing: EAST or WEST become UP, NORTH or SOUTH
-			// become EAST, and UP or DOWN become SOUTH. For example, clicking a north face stores
-			// EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The bar runs along the axis of the clicked face. For example, clicking a north face
+			// gives a bar along z, which is stored as EAST.
+			Direction facing = facingFor(context.func_196000_l().func_176740_k());
 			// Waterlogged only when the fluid already at the target position is this water fluid
 			// itself; any other fluid, or none, gives false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
